A mapping's sub-cluster can be set but never read back. Code that needs to know whether a gene sits in a sub-cluster has to compare the display key text with the plain cluster id. The sub-cluster and whether one is set should be directly readable.

Today the class stores `subClusterId` with the private sentinel `NO_SUB_CLUSTER` (-1) and only exposes a setter. The value leaks out only through `getDisplayKey`, which yields "12" or "12.3". Elsewhere in the program the sub-cluster case is detected by checking whether `getDisplayKey()` differs from `String.valueOf(getClusterId())`. That works, but it relies on string formatting to answer a simple question. Callers also cannot get the number 3 back without parsing the key.

I want to add a plain getter, `getSubClusterId`, and a `hasSubCluster` test that compares against the sentinel. The sentinel stays private, so callers never need to know that -1 means none. I considered making `NO_SUB_CLUSTER` package-visible, like `NO_VALUE`. A boolean query reads better, though, and matches the static `isNoValue` helper already offered for the doubles. `getDisplayKey` then uses `hasSubCluster()` instead of repeating the comparison. That keeps one definition of "has a sub-cluster" and leaves the key text identical. The class comment should also mention the sub-cluster, since the mapping now reports it.

Nothing about stored data changes. `toLine` still writes `getDisplayKey()`, so tax map files look the same. For cluster 12 with no sub-cluster set, the key is "12" as before, `hasSubCluster()` is false and `getSubClusterId()` is -1. After `setSubClusterId(3)` the key is "12.3" as before, `hasSubCluster()` is true and `getSubClusterId()` is 3. A value like -2 is not the sentinel. Today it gives "12.-2", and it still does, with `hasSubCluster()` true. I keep that behaviour rather than adding validation the task does not ask for. Existing callers that compare key strings keep working untouched.

A test should pin down three things. The default is reported as no sub-cluster with -1. A set sub-cluster round-trips through the getter. `getDisplayKey` gives the same text as before in both cases.

@@ -3,7 +3,8 @@
 import cgdp.recog.util.StringTool;
 
 /**
- * The taxonomic mapping of one gene (or domain): its cluster, and the lower and the upper taxon
+ * The taxonomic mapping of one gene (or domain): its cluster (and sub-cluster, if it belongs to
+ * one), and the lower and the upper taxon
  * it is mapped to, each with score and distance. A taxon that is not given leaves its name null
  * and its values {@link #NO_VALUE}.
  */
@@ -36,14 +37,23 @@
         this.clusterId = clusterId;
     }
 
+    /** @return the sub-cluster id, or -1 if the gene belongs to no sub-cluster */
+    public int getSubClusterId() {
+        return subClusterId;
+    }
+
     public void setSubClusterId(int subClusterId) {
         this.subClusterId = subClusterId;
     }
 
+    /** @return true if the gene belongs to a sub-cluster of its cluster */
+    public boolean hasSubCluster() {
+        return subClusterId != NO_SUB_CLUSTER;
+    }
+
     /** @return "12", or "12.3" for sub-cluster 3 of cluster 12 */
     public String getDisplayKey() {
-        return subClusterId == NO_SUB_CLUSTER ? String.valueOf(clusterId) : clusterId + "."
-                + subClusterId;
+        return hasSubCluster() ? clusterId + "." + subClusterId : String.valueOf(clusterId);
     }
 
     public String getOrganismCode() {
